The dashed outline around a voucher code has an uneven dash rhythm. The pattern starts over at every corner, so some dashes run together into one long dash and some gaps come out too narrow, and the line can stop partway through a dash or in a gap beside the scissors. We want an even rhythm round the whole outline, with a full dash meeting the icon on both sides at any view size. Dashes and gaps may differ slightly from their configured sizes for this. The shape, the gap for the icon and the colours should stay as they are.

The outline is drawn as a stroked path with a DashPathEffect, and the unevenness comes from how that path is assembled. Each of the four corners is added with arcTo and its last argument set to true, which forces a move to the start of the arc. Geometrically nothing shifts, because the preceding line ends at the same spot, at least for an even cornerRadius. For the dash effect it matters a great deal, since dashing is applied per contour and the phase goes back to zero whenever a new contour begins.

So the path is really five contours: the top line alone, then three of an arc plus the following side, and finally the last arc plus the short run to scissorsLeft. Each begins with a fresh dash, whatever state the previous one ended in. The comment beside the first arc says the outline looks continuous, and that holds for a solid stroke only.

Some numbers show it. I take a view 202 wide and 102 high, a stroke of 2, cornerRadius 16, lineTop 8, scissorsLeft 24, scissorsRight 40, a dash of 6 and a space of 4. These are my own sample values, not the real resources. Then left is 2, right is 200 and bottom is 100. The top line runs from 40 to 192, which is 152 long. Fifteen periods take 150, so a 2 pixel stub of dash is left, and the arc immediately starts a full dash of 6. The eye sees one dash of 8.

The next contour is a quarter arc of about 12.57 plus a side of 76, so about 88.57. Eight periods and one more dash reach 86, which leaves a gap of only 2.57 before the next corner starts again. Along the bottom, 194.57 ends with 4.57 of a dash, and the following arc turns that into a dash of about 10.57. One outline therefore contains merged dashes and pinched gaps, and which corner gets which fault depends on the view size.

The first half of the cure is to make the outline one contour. The arcTo overload without the force flag connects the current point to the start of the arc with a straight line, so the explicit lineTo calls before each corner are no longer needed either. After a single moveTo at scissorsRight, four corners and a final lineTo at scissorsLeft describe everything. The dash phase then carries through the corners.

That overload also settles a small mismatch. The present lines stop at cornerRadius / 2 in integer arithmetic, while the oval's own centre sits at the exact half. With an odd radius, which a pixel size can well be, the line end and the arc start are half a pixel apart. Letting the arc supply the joining point means there is only one figure for it.

One contour alone does not finish the job, because the total length is rarely a whole number of periods. The line would still end beside the scissors wherever the pattern happened to be. In the sample the last contour ends with a gap of about 0.57 today, while the opposite side of the icon always begins with a full dash. I want both sides of the icon to look alike, which means the pattern has to be fitted to the length.

The fit wants n dashes with n - 1 spaces between them. I take n as the rounded value of (length + space) / (dash + space), with a minimum of one, and scale both the dash and the space by the real length over the nominal one. In the sample the length is about 550.27, so n comes out at 55, the nominal length is 546 and the scale is about 1.008. The dash becomes about 6.05 and the space about 4.03, which nobody will notice, and the 55th dash ends at the icon's left edge.

I considered changing only the space and leaving the dash at its configured size. That divides by n - 1 and so needs a special case for a single dash, and it puts the whole correction into one of the two values. Scaling both keeps their proportion and has no such case. I also considered shifting the phase, which can centre the pattern on the gap but still cannot promise full dashes at the two ends.

Fitting needs the length of the finished path, and PathMeasure gives it. Its getLength reports the current contour only, so the single contour is a precondition for the fit and not just a nicety. Measuring and creating a new DashPathEffect in onDraw would allocate on every frame, though the result depends on the view size and on values set in the constructor. So the geometry and the fit belong in onSizeChanged, and onDraw is left with setting the effect and the colour and drawing the path.

This moves the source of the dimensions from canvas.getWidth and canvas.getHeight to the view's own size. For normal drawing the two should agree, since the canvas is probably sized to the view. If somebody draws the view into a larger canvas, the outline will now follow the view and not that canvas, which is what an outline of the view ought to do. The one thing to watch is cornerRadius, a public field that is not final: a value assigned after layout would only take effect at the next size change. The thread detail screen looks this view up by its id, and I know of nothing that assigns the radius, but that is worth checking.

The configured dash and space have to outlive the constructor, so they become fields next to the effect. The effect built in the constructor stays as the unfitted starting value, which keeps dashEffect non-null before the first layout. Every fit starts from the configured sizes and never from the last fitted ones, otherwise small corrections would pile up over repeated resizes.

A degenerate size needs one guard. If the path has no length, the scale would be zero and the intervals with it, which is no usable dash pattern, so the fit returns early and leaves the current effect alone. Very short outlines can stretch the pattern visibly, because rounding to a whole dash is then a large share of the length, but a voucher code view of a sensible size has dozens of dashes. The insets and the casts to int stay as they are, so the edges land on the same coordinates.

A test should lay the view out at several sizes, including one with an odd corner radius, and check with PathMeasure that the path has exactly one contour, starting at scissorsRight and ending at scissorsLeft on lineTop. The intervals inside DashPathEffect cannot be read back, so the fit is best pinned by rendering to a bitmap and checking that there is stroke colour just outside both sides of the icon. Resizing the same view twice and returning to the first size should give the same picture as the first time, which pins that the fit always starts from the configured sizes.

@@ -2,7 +2,9 @@
  * A text view for a voucher code that, after drawing its text, adds a scissors icon at the
  * top-left and a dashed rounded outline. The outline starts to the right of the icon and ends just
  * left of it, leaving a gap where the icon sits. All sizes, colours and both tinted icon copies
- * are prepared once in the constructor. onDraw reuses one Path, RectF and Paint on every frame,
+ * are prepared once in the constructor. The outline is one continuous line that is rebuilt when the
+ * view changes size, and its dashes are scaled slightly so that a full dash meets the icon on both
+ * sides. onDraw only draws the prepared outline,
  * and the expired flag chooses between the normal and the expired colour and icon.
  */
 package com.pelnono.apps.android.widget;
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,9 @@
     public RectF bounds = new RectF();
     public Drawable scissorsDrawable;
     public Drawable expiredScissorsDrawable;
+    // Configured sizes; the drawn dashes and spaces are scaled from these to fit the outline.
+    public final float dashSize;
+    public final float spaceSize;
     public DashPathEffect dashEffect;
     public boolean expired;
 
@@ -50,8 +56,8 @@
 
         final Resources res = getResources();
 
-        final float dashSize = res.getDimension(R.dimen.text_view_voucher_code_dash_size);
-        final float spaceSize = res.getDimension(R.dimen.text_view_voucher_code_space_size);
+        dashSize = res.getDimension(R.dimen.text_view_voucher_code_dash_size);
+        spaceSize = res.getDimension(R.dimen.text_view_voucher_code_space_size);
         final float strokeWidth = res.getDimension(R.dimen.text_view_voucher_code_stroke_width);
         cornerRadius = res.getDimensionPixelSize(R.dimen.text_view_voucher_corner_radius);
         textColor = ContextColors.Impl.getColor(context, R.color.text_view_voucher_code);
@@ -61,6 +67,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        // Unfitted pattern, replaced by fitDashes as soon as the view has a size.
         dashEffect = new DashPathEffect(new float[]{dashSize, spaceSize}, 0);
 
         scissorsDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_scissors_16dp);
@@ -88,6 +95,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dashes are fitted to the length of the finished outline, so the order matters.
+        buildOutline(w, h);
+        fitDashes();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Text is drawn first, then the icon and the outline on top of it.
         super.onDraw(canvas);
@@ -97,52 +112,57 @@
         paint.setPathEffect(dashEffect);
         paint.setColor(expired ? expiredTextColor : textColor);
 
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the rounded outline for the given view size. It is a single contour that starts
+     * right of the scissors icon and runs clockwise to the icon's left edge.
+     */
+    private void buildOutline(int width, int height) {
         // Inset by the stroke width so that the stroke on the outer edges is not cut off by the
-        // canvas bounds.
+        // view bounds.
         final int left = (int) paint.getStrokeWidth();
-        final int right = (int) (canvas.getWidth() - paint.getStrokeWidth());
-        final int bottom = (int) (canvas.getHeight() - paint.getStrokeWidth());
+        final int right = (int) (width - paint.getStrokeWidth());
+        final int bottom = (int) (height - paint.getStrokeWidth());
 
-        // Dashed rounded outline that starts right of the scissors icon and ends at its left edge
         path.reset();
         path.moveTo(scissorsRight, lineTop);
-        path.lineTo(right - cornerRadius / 2, lineTop);
-        bounds.top = lineTop;
-        bounds.left = right - cornerRadius;
-        bounds.bottom = lineTop + cornerRadius;
-        bounds.right = right;
-        // Each corner oval is cornerRadius wide, so the visible radius is half of that. For
-        // example, with cornerRadius 16 and right 200, the line ends at x 192, which is the top
-        // point of the oval from 184 to 200. With forceMoveTo true, each arc starts a new contour,
-        // but every line ends exactly at that arc's start point, so the outline looks continuous.
-        path.arcTo(bounds, 270, 90, true);
+        addCorner(right - cornerRadius, lineTop, 270);
+        addCorner(right - cornerRadius, bottom - cornerRadius, 0);
+        addCorner(left, bottom - cornerRadius, 90);
+        addCorner(left, lineTop, 180);
 
-        path.lineTo(right, bottom - cornerRadius / 2);
-        bounds.top = bottom - cornerRadius;
-        bounds.left = right - cornerRadius;
-        bounds.bottom = bottom;
-        bounds.right = right;
-        path.arcTo(bounds, 0, 90, true);
-
-        path.lineTo(left + cornerRadius / 2, bottom);
-        bounds.top = bottom - cornerRadius;
-        bounds.left = left;
-        bounds.bottom = bottom;
-        bounds.right = left + cornerRadius;
-        path.arcTo(bounds, 90, 90, true);
-
-        path.lineTo(left, lineTop + cornerRadius / 2);
-        bounds.top = lineTop;
-        bounds.left = left;
-        bounds.bottom = lineTop + cornerRadius;
-        bounds.right = left + cornerRadius;
-        path.arcTo(bounds, 180, 90, true);
-
-        // Closes the top edge at the icon's left side rather than at the starting point, which
+        // Ends the top edge at the icon's left side rather than at the starting point, which
         // leaves the gap for the scissors.
         path.lineTo(scissorsLeft, lineTop);
+    }
 
-        canvas.drawPath(path, paint);
+    /**
+     * Adds the straight edge up to a corner and the corner itself. The corner oval is cornerRadius
+     * wide, so the visible radius is half of that.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        bounds.set(left, top, left + cornerRadius, top + cornerRadius);
+        // Without a forced move, arcTo draws the connecting line itself and stays in the same
+        // contour, so the dash pattern runs on through the corner.
+        path.arcTo(bounds, startAngle, 90);
+    }
+
+    /**
+     * Scales the configured dash and space so that the outline holds a whole number of dashes and
+     * both of its ends, next to the scissors icon, are full dashes.
+     */
+    private void fitDashes() {
+        final float length = new PathMeasure(path, false).getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        // n dashes have n - 1 spaces between them.
+        final int dashes = Math.max(1, Math.round((length + spaceSize) / (dashSize + spaceSize)));
+        final float scale = length / (dashes * dashSize + (dashes - 1) * spaceSize);
+        dashEffect = new DashPathEffect(new float[]{dashSize * scale, spaceSize * scale}, 0);
     }
 
     /**
